The landing grid repository gets its DAO straight from the Room database, bypassing the module's own LandingGridDao binding. Substituting that binding, for instance with a fake, leaves the repository on the real table. The repository should use the bound DAO; its provider method's parameter may change accordingly.

The module has two routes to the same DAO. getLandingGridDao is a singleton provider that returns nucleiRoomDatabase.landingGridDaoDao(), while provideLandingRepositoryImpl takes the NucleiRoomDatabase and calls landingGridDaoDao() on it again. The second route never consults the first, so the comment saying every landing-grid DAO consumer works on the same Room instance holds only because both happen to read one database. The binding is not really the source of the DAO for the repository.

The difference shows when the binding is replaced. Graph is built with mainModule(new MainModule(application)), so a test can pass a subclass whose getLandingGridDao returns a fake. With the present code, a class injecting LandingGridDao receives the fake, but LandingGridRepositoryImpl is still constructed with the DAO from dbInstance, and its reads and writes probably go to the real database. Once the repository provider asks for LandingGridDao, both receive the fake. With the plain module, both receive the DAO that landingGridDaoDao() returned when the singleton was created, so ordinary behaviour should not move.

I could have the repository provider call getLandingGridDao itself, but it would then need a Context only to pass it along, and it would sidestep the singleton scope. Declaring the DAO as a parameter lets Dagger supply the scoped object. I keep the signature of getLandingGridDao, including its unused Context, because a subclass overriding it depends on that shape. The parameter of provideLandingRepositoryImpl does change, so any code calling it by hand would have to pass a DAO; normally only Dagger's generated code does that, and it is regenerated.

No dependency cycle arises, since the DAO provider needs only the context and the database. The constructor of LandingGridRepositoryImpl probably declares LandingGridDao already, which compiling will confirm. Both comments have to describe the new wiring. A test should override the DAO provider with a fake, obtain the repository from the component, and check that its calls reach that fake.

@@ -82,8 +82,9 @@
 
 
     /**
-     * The DAO comes from the singleton database, so every landing-grid DAO consumer works on the
-     * same Room instance.
+     * The DAO comes from the singleton database. This binding is the only source of the
+     * landing-grid DAO in this module: LandingGridRepositoryImpl is built on it too, so every
+     * consumer works on the same object.
      */
     @Provides
     @Singleton
@@ -158,13 +159,14 @@
     }
 
     /**
-     * Takes its DAO directly from the database, not from the LandingGridDao provider above.
+     * Takes its DAO from the LandingGridDao provider above, not directly from the database, so
+     * a module that overrides that provider changes the DAO used by the repository as well.
      */
     @Provides
     @Singleton
     public LandingGridRepositoryImpl provideLandingRepositoryImpl(
-            NucleiRoomDatabase dbInstance) {
-        return new LandingGridRepositoryImpl(dbInstance.landingGridDaoDao());
+            LandingGridDao landingGridDao) {
+        return new LandingGridRepositoryImpl(landingGridDao);
     }
 
     /**
